The background loader decodes every image at full resolution before it shrinks it to the view's size. This applies to the nine bundled drawables and to any custom image file. A large photo chosen as a custom background is held in memory at its original size first. That can exhaust the heap on the worker thread. The decode should be reduced to roughly the view's size before the final scale, with the final bitmap still exactly at the owner's width and height. The nine copy-pasted name branches should also collapse, so the choice of drawable is stated once.

Today `loadBackgroundImage` works in two steps. It first compares `owner.backgroundName` against "bgs1" through "bgs9" in nine separate `if` blocks. Each block calls `BitmapFactory.decodeResource` on the matching `R.drawable.n1` to `R.drawable.n9`, stores the result in `owner.backgroundBitmap`, and then replaces it with a `Bitmap.createScaledBitmap` copy at the owner's size. The second step checks `owner.imagePath`. If the path is longer than six characters, it calls `BitmapFactory.decodeFile` on it and keeps a non-null result. Then it scales whatever bitmap is present to `owner.width` by `owner.height`.

Both decode calls pass no options, so they always allocate the image at its stored resolution. For the bundled drawables this is wasteful but bounded. For the custom file it is not bounded at all. Any photo the user picks is decoded whole before it is stretched down to the screen. A phone camera image can be several times larger than the screen on each side. The full-size pixel buffer exists alongside the scaled copy, and the file step's catch only catches `Exception`, so an out-of-memory error is not caught there. The size of the decode is the real weakness, and the scaling afterwards does nothing to fix it.

Take a 4320x7680 image file on a 1080x1920 owner. At four bytes per pixel, the present code allocates 4320 × 7680 × 4 = 132,710,400 bytes for the decode. It then allocates another 8,294,400 bytes for the 1080x1920 scaled copy. What is wanted is to ask the decoder for a reduced image first. The platform supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two decodes at that fraction of each side. For the same file, a sample size of 4 yields 1080x1920 directly, so the decode costs 8,294,400 bytes instead of over a hundred million.

I will put the sample-size rule in a small static method that takes the source and requested sizes. Starting from 1, it doubles the sample size as long as both halved sides, `srcWidth / (sampleSize * 2)` and `srcHeight / (sampleSize * 2)`, are still at least the requested width and height. The decoded image therefore never drops below the owner's size on either side. The existing `createScaledBitmap` to the exact size still happens afterwards, so the result keeps its current dimensions. The only thing that differs is that filtering starts from a smaller source. For the 4320x7680 example the halvings run 2160x3840, then 1080x1920, and stop because 540 is below 1080. That gives 4.

Not every input reduces. A 400x300 file on a 1080x1920 owner gives 400 / 2 = 200, which is below 1080 on the first check. The sample size stays 1, the file decodes at 400x300, and it is stretched to 1080x1920 exactly as before. The existing comment about the stretch stays true. A 4000x3000 landscape photo on the same portrait owner also stays at 1, because 3000 / 2 = 1500 is below 1920. Requiring both sides to fit is deliberate. Sampling by the width alone would decode below the owner's height and then upscale, which would visibly soften the background.

The rule also has to cope with degenerate inputs. If a file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. If the owner has not been laid out, `owner.width` or `owner.height` may be zero. In each of these cases the method returns 1 straight away, before the loop can run. This matters because a requested size of zero would otherwise make the loop condition true forever. With a sample size of 1, an unreadable file still makes the second `decodeFile` return null. The bundled bitmap is then kept, so the "decodeFile returns null" behaviour described in the comment holds, and I will reword that comment to refer to the sampled decode.

I will wrap the two decode paths in two private helpers, one for a resource id and one for a path. Each runs the bounds pass, computes the sample size against `owner.width` and `owner.height`, and runs the real decode with the same options object. The resource helper reads `owner.context.getResources()` twice, the same way the current code reads it. No import is needed, because `BitmapFactory.Options` is nested in a class the file already imports.

I considered decoding a region of the image, or computing a non-power-of-two scale through density fields. The code already ends every path with `createScaledBitmap` to the exact owner size, so a coarse power-of-two reduction is enough. The final scale takes care of the exact fit. Keeping `inSampleSize` to powers of two also matches how the decoder treats that option anyway.

The nine blocks are the other half of the problem. They differ only in the name string and the drawable id, and any change to how a bundled image is decoded would have to be written nine times. I will replace them with two parallel static arrays, one of names and one of `R.drawable` ids, and a loop that stops at the first match. The name comparison stays `owner.backgroundName.equals(...)`. A null name therefore still throws inside the first try, the exception is still swallowed, and the method still moves on to the file step, as the method's doc comment promises. Names outside "bgs1" to "bgs9" match nothing and leave `owner.backgroundBitmap` as it was. The `size_stand` multiply-and-divide goes away along with its comment. It only ever produced `owner.width` and `owner.height` again, so the requested size is unchanged.

While rewriting the bundled branch I also want to release the intermediate decode. Today the unscaled resource bitmap is stored in the owner field and simply overwritten. In the new branch the sampled decode lives in a local variable. A helper scales it, and if `createScaledBitmap` returned a different object, it calls `recycle()` on the source. Only then is the result assigned to `owner.backgroundBitmap`. The owner field therefore never points at a bitmap that is about to be recycled, which matters because the view probably draws from that field on another thread. I will not recycle the previous owner bitmap or the decoded file bitmap in the second step. Those are visible through the owner field, and releasing them would risk drawing a recycled bitmap.

This ordering changes two edge cases in the first step. Today, if the owner's width or height is zero, `createScaledBitmap` throws after the unscaled drawable has already been stored. The field is then left holding the full-size drawable. The same happens if the resource decode returns null, except that the field ends up null. With the new lines the field is assigned only after a successful scale. Either failure leaves `owner.backgroundBitmap` as it was before the task. The class comment already requires width and height before execute, so this only affects misuse, but it is a difference a caller could notice.

The second step is otherwise untouched. The length check on `imagePath`, the null check on the decoded file, the final scale of any present bitmap, and the rescale in the catch all stay. The method still returns null, and the progress and post-execute hooks are not involved.

A unit test should pin down the sample-size rule, since it is pure arithmetic. It should check that 4320x7680 against 1080x1920 gives 4, and that 400x300 against 1080x1920 gives 1. It should check that 4000x3000 against 1080x1920 gives 1 because the height cannot halve, and that 2160x3840 against 1080x1920 gives exactly 2, since the sides are allowed to equal the target. It should also check that a zero or negative source or requested side gives 1 without looping. An instrumented test on a device would confirm that each of "bgs1" to "bgs9" still produces a bitmap of exactly the owner's size, and that an unknown name keeps the previous bitmap.

@@ -16,6 +16,15 @@
 class BackgroundLoadTask extends AsyncTask<String, String, String> {
     private final LiveBackgroundView owner;
 
+    // Bundled background names and their drawables, matched by position.
+    private static final String[] BACKGROUND_NAMES = {
+            "bgs1", "bgs2", "bgs3", "bgs4", "bgs5", "bgs6", "bgs7", "bgs8", "bgs9"
+    };
+    private static final int[] BACKGROUND_RESOURCES = {
+            R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4, R.drawable.n5,
+            R.drawable.n6, R.drawable.n7, R.drawable.n8, R.drawable.n9
+    };
+
     BackgroundLoadTask(LiveBackgroundView owner) {
         this.owner = owner;
     }
@@ -26,76 +35,21 @@
      * as one from a null backgroundName, is swallowed, and the method goes on to the file step.
      */
     protected String loadBackgroundImage(String... url) {
-        // Multiplying and then dividing by 4 leaves ordinary sizes unchanged: a width of 1080
-        // gives 4320 / 4 = 1080.
-        final int size_stand = 4;
         try {
-            // "bgs1" maps to R.drawable.n1, and so on through "bgs9" to R.drawable.n9. The checks
-            // are separate ifs, but at most one name can match.
-            if (owner.backgroundName.equals("bgs1")) {
-                owner.backgroundBitmap = BitmapFactory.decodeResource(owner.context.getResources(),
-                        R.drawable.n1);
-                // Replaces the freshly decoded resource bitmap with a copy at the owner's size,
-                // with filtering turned on.
-                owner.backgroundBitmap = Bitmap.createScaledBitmap(owner.backgroundBitmap,
-                        owner.width * size_stand / size_stand,
-                        owner.height * size_stand / size_stand, true);
-            }
-            if (owner.backgroundName.equals("bgs2")) {
-                owner.backgroundBitmap = BitmapFactory.decodeResource(owner.context.getResources(),
-                        R.drawable.n2);
-                owner.backgroundBitmap = Bitmap.createScaledBitmap(owner.backgroundBitmap,
-                        owner.width * size_stand / size_stand,
-                        owner.height * size_stand / size_stand, true);
-            }
-            if (owner.backgroundName.equals("bgs3")) {
-                owner.backgroundBitmap = BitmapFactory.decodeResource(owner.context.getResources(),
-                        R.drawable.n3);
-                owner.backgroundBitmap = Bitmap.createScaledBitmap(owner.backgroundBitmap,
-                        owner.width * size_stand / size_stand,
-                        owner.height * size_stand / size_stand, true);
-            }
-            if (owner.backgroundName.equals("bgs4")) {
-                owner.backgroundBitmap = BitmapFactory.decodeResource(owner.context.getResources(),
-                        R.drawable.n4);
-                owner.backgroundBitmap = Bitmap.createScaledBitmap(owner.backgroundBitmap,
-                        owner.width * size_stand / size_stand,
-                        owner.height * size_stand / size_stand, true);
-            }
-            if (owner.backgroundName.equals("bgs5")) {
-                owner.backgroundBitmap = BitmapFactory.decodeResource(owner.context.getResources(),
-                        R.drawable.n5);
-                owner.backgroundBitmap = Bitmap.createScaledBitmap(owner.backgroundBitmap,
-                        owner.width * size_stand / size_stand,
-                        owner.height * size_stand / size_stand, true);
-            }
-            if (owner.backgroundName.equals("bgs6")) {
-                owner.backgroundBitmap = BitmapFactory.decodeResource(owner.context.getResources(),
-                        R.drawable.n6);
-                owner.backgroundBitmap = Bitmap.createScaledBitmap(owner.backgroundBitmap,
-                        owner.width * size_stand / size_stand,
-                        owner.height * size_stand / size_stand, true);
-            }
-            if (owner.backgroundName.equals("bgs7")) {
-                owner.backgroundBitmap = BitmapFactory.decodeResource(owner.context.getResources(),
-                        R.drawable.n7);
-                owner.backgroundBitmap = Bitmap.createScaledBitmap(owner.backgroundBitmap,
-                        owner.width * size_stand / size_stand,
-                        owner.height * size_stand / size_stand, true);
-            }
-            if (owner.backgroundName.equals("bgs8")) {
-                owner.backgroundBitmap = BitmapFactory.decodeResource(owner.context.getResources(),
-                        R.drawable.n8);
-                owner.backgroundBitmap = Bitmap.createScaledBitmap(owner.backgroundBitmap,
-                        owner.width * size_stand / size_stand,
-                        owner.height * size_stand / size_stand, true);
-            }
-            if (owner.backgroundName.equals("bgs9")) {
-                owner.backgroundBitmap = BitmapFactory.decodeResource(owner.context.getResources(),
-                        R.drawable.n9);
-                owner.backgroundBitmap = Bitmap.createScaledBitmap(owner.backgroundBitmap,
-                        owner.width * size_stand / size_stand,
-                        owner.height * size_stand / size_stand, true);
+            // "bgs1" maps to R.drawable.n1, and so on through "bgs9" to R.drawable.n9. At most
+            // one name can match, so the loop stops at the first hit.
+            for (int i = 0; i < BACKGROUND_NAMES.length; i++) {
+                if (owner.backgroundName.equals(BACKGROUND_NAMES[i])) {
+                    // Decodes at a reduced sample size close to the owner's size, then scales to
+                    // exactly that size with filtering turned on. The reduced decode is held only
+                    // here, so it is released once the scaled copy exists.
+                    Bitmap sampled = decodeSampledResource(BACKGROUND_RESOURCES[i]);
+                    if (sampled != null) {
+                        owner.backgroundBitmap = scaleAndRelease(sampled, owner.width,
+                                owner.height);
+                    }
+                    break;
+                }
             }
         } catch (Exception ex) {
         }
@@ -103,9 +57,10 @@
         // A custom image path, when set, replaces the bundled background
         try {
             // A path of six characters or fewer counts as no custom image. For a longer path whose
-            // file can't be decoded, decodeFile returns null and the bundled bitmap is kept.
+            // file can't be decoded, the sampled decode returns null and the bundled bitmap is
+            // kept. A large file is decoded at a reduced size that still covers the owner.
             if (owner.imagePath.length() > 6) {
-                Bitmap decoded = BitmapFactory.decodeFile(owner.imagePath);
+                Bitmap decoded = decodeSampledFile(owner.imagePath);
                 if (decoded != null) {
                     owner.backgroundBitmap = decoded;
                 }
@@ -127,6 +82,63 @@
 
         // Always null, because the result lives in owner.backgroundBitmap.
         return null;
+    }
+
+    /**
+     * Decodes a bundled drawable at the largest power-of-two reduction that still leaves it at
+     * least as wide and as tall as the owner, so a large drawable is never held at full size.
+     */
+    private Bitmap decodeSampledResource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(owner.context.getResources(), resId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                owner.width, owner.height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(owner.context.getResources(), resId, options);
+    }
+
+    /**
+     * Same reduction for an image file. A file that can't be read reports no bounds, keeps a
+     * sample size of 1, and still decodes to null.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                owner.width, owner.height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while both halved sides still reach the requested size, so a
+     * 4320x7680 source for a 1080x1920 request gives 4. A non-positive size on either side
+     * keeps 1.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap that only this task holds and recycles the source when a new copy was
+     * made.
+     */
+    private static Bitmap scaleAndRelease(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
